Several screens ask for storage access and then for the camera through PermissionUtil. When storage is still missing, its prompt is already pending by the time the camera is asked for. Android handles one permission request per activity at a time, so the camera request comes back empty and the user never sees it.

Groups that a screen asks for in one go should appear in a single prompt, answered under the request code of the first group with something missing. A group asked for alone keeps its code and permissions, requestAll still answers immediately, and existing calls need no change.

The private request method handles each group in isolation. It works out what is missing in that one group, returns true if nothing is, and otherwise calls activity.requestPermissions on the spot with that group's code. That is fine for a screen that wants a single thing. It goes wrong when a second group is asked for straight afterwards, because the method has no idea that a request for the same activity has just gone out.

The platform does not queue such requests. While one is pending, current Android versions reject a further requestPermissions call on the same activity and deliver an answer with empty arrays for it. Screens such as ManageActivity and SettingActivity call askWriteAndRead and askCamera, probably back to back, so this is the normal path on a fresh install and not a rarity. The user settles storage, and the camera question is simply lost until the screen asks again.

Take a user with neither storage nor camera granted. Under the present lines, askWriteAndRead issues a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 502. Then askCamera issues one for CAMERA with code 501, which is turned away because 502 is still open. With the change, both calls only note their group, and a single request goes out with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, in that order, under code 502.

The second case to keep in mind is storage already granted and camera missing. Today askWriteAndRead returns early and askCamera sends CAMERA with code 501. With the change the storage group contributes nothing, so the first group with something missing is the camera, and the request is again CAMERA alone with code 501. Only the moment differs: the prompt is raised after the running main-thread message instead of inside the call.

That deferral is the core of the solution. The first request for an activity stores its group in a map and posts one Runnable to the main looper; any further group asked for before that Runnable runs joins the same map entry. I pick a LinkedHashMap keyed by request code because it keeps the order in which groups were asked for, which decides the code, and because asking for the same group twice collapses into one entry without extra checks.

I consider holding the second request back until the first is answered, which would preserve one code per group. But the answer arrives in the activity's onRequestPermissionsResult, and this class never hears of it, so every screen would have to forward its results. A combined storage-and-camera method would also work, but each affected screen would have to switch to it, and the next pair of groups would fall into the same hole. Collecting inside request repairs the existing calls as they stand.

The rule for the combined code already exists in requestAll: gather the missing permissions of all groups and use the code of the first group that lacks something. I want one copy of that rule, so its loop becomes a shared helper, prompt, that takes the ordered groups, and requestAll merely fills in camera, storage, location and phone before calling it. The comment with its 502 example stays accurate there, since the order of those four groups is the same. WelcomeActivity uses the returned boolean in an if, so requestAll has to stay synchronous, and it does.

There is one interplay between the two routes. If a screen asks for a single group and then calls requestAll in the same turn, the posted Runnable would fire while the big prompt is open and be rejected, which is the very fault I am removing. So requestAll drops whatever waits for that activity, which is safe because it covers every group itself, and the Runnable does nothing when it finds no entry. The reverse order, a single group asked for after requestAll has put up its prompt, remains subject to the platform's limit, as does any request made later while a prompt is already on screen. I leave those alone, because solving them needs the answer forwarding I have just decided against.

Deferring also opens a small gap in which the activity can go away. The Runnable therefore checks isFinishing and isDestroyed before prompting, so a screen that closes itself in the same turn does not raise a prompt for nothing. It removes the map entry in either case, so the static map holds an activity only until the posted message has run. The map is a plain HashMap with no locking, so the class comment now states that calls belong on the main thread; requests made from an activity are probably there already.

What a screen notices is the shape of the answer. With both groups missing, it used to get 502 with the storage results plus an empty answer for 501; now it gets 502 alone, with the camera result at the end. A handler that looks for the camera only under 501, or treats every result under 502 as storage, still has to be checked. Matching by permission name is the dependable way to read a combined answer. Screens that ask only for the camera, as ReceiptsActivity seems to, keep code 501 with CAMERA first.

Some comments would become untrue, so they move along with the behaviour. The header says request asks for one group, and the requestCamera comment promises code 501 without qualification; both need to describe the shared request. The class comment is where a screen's author looks up the codes, so the rule about the first group with something missing belongs there too.

A test should let the main looper run after the calls and then look at what was requested. With nothing granted, storage followed by camera must yield exactly one request, three permissions, code 502; with only READ_EXTERNAL_STORAGE and CAMERA missing, those two under 502; with storage granted, CAMERA under 501; with everything granted, none. I would also pin that camera followed by storage gives 501, that a single ask followed by requestAll yields one request, and that a finishing activity yields none.

@@ -1,8 +1,9 @@
 /*
  * Finds which permissions of fixed groups are still missing and asks the system for only those,
  * keyed by a group request code. The private missing helper filters a group through
- * checkSelfPermission. request asks for one group, while requestAll gathers all groups into a
- * single prompt. GPS state is checked separately through the location service.
+ * checkSelfPermission. request collects the groups an activity asks for in one go and prompts for
+ * them together, while requestAll gathers all groups into a single prompt at once. GPS state is
+ * checked separately through the location service.
  */
 package com.rennedor.utils;
 
@@ -11,13 +12,20 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions of the app. Request codes: 501 camera, 502 storage, 503 location, 504 phone
- * state; the answer arrives in the activity's onRequestPermissionsResult.
+ * state. Groups asked for together share one request, which carries the code of the first group
+ * with something missing; the answer arrives in the activity's onRequestPermissionsResult. To be
+ * called on the main thread.
  */
 public class PermissionUtil {
 
@@ -34,6 +42,11 @@
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
     private static final PermissionUtil INSTANCE = new PermissionUtil();
+
+    /**
+     * Groups by request code, in the order asked for, that wait for the activity's next prompt.
+     */
+    private static final Map<Activity, Map<Integer, String[]>> PENDING = new HashMap<>();
 
     private PermissionUtil() {
     }
@@ -55,17 +68,29 @@
         return list;
     }
 
-    private static boolean request(Activity activity, String[] permissions, int requestCode) {
-        List<String> list = missing(activity, permissions);
-        // When everything is already granted no prompt is shown, so no onRequestPermissionsResult
-        // call follows.
-        if (list.isEmpty()) {
-            return true;
+    /**
+     * The system turns down a second request while one is open, so the prompt waits until the
+     * running main-thread message ends and takes in every group asked for by then.
+     */
+    private static void request(final Activity activity, String[] permissions, int requestCode) {
+        Map<Integer, String[]> groups = PENDING.get(activity);
+        if (groups != null) {
+            groups.put(requestCode, permissions);
+            return;
         }
-        // Asks only for the missing ones, so a partly granted storage group prompts for the rest
-        // only.
-        activity.requestPermissions(list.toArray(new String[0]), requestCode);
-        return false;
+        groups = new LinkedHashMap<>();
+        groups.put(requestCode, permissions);
+        PENDING.put(activity, groups);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when requestAll has covered the waiting groups in the meantime.
+                Map<Integer, String[]> waiting = PENDING.remove(activity);
+                if (waiting != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    prompt(activity, waiting);
+                }
+            }
+        });
     }
 
     /**
@@ -73,17 +98,30 @@
      * in one request, whose code is that of the first missing group, and false is returned.
      */
     public boolean requestAll(Activity activity) {
-        String[][] groups = {CAMERA, STORAGE, LOCATION, PHONE};
-        int[] codes = {CODE_CAMERA, CODE_STORAGE, CODE_LOCATION, CODE_PHONE};
+        Map<Integer, String[]> groups = new LinkedHashMap<>();
+        groups.put(CODE_CAMERA, CAMERA);
+        groups.put(CODE_STORAGE, STORAGE);
+        groups.put(CODE_LOCATION, LOCATION);
+        groups.put(CODE_PHONE, PHONE);
+        // Every group is covered here, so a waiting prompt would only collide with this one.
+        PENDING.remove(activity);
+        return prompt(activity, groups);
+    }
+
+    /**
+     * Asks for only the missing permissions of the groups, in one request. When everything is
+     * granted no prompt is shown, so no onRequestPermissionsResult call follows.
+     */
+    private static boolean prompt(Activity activity, Map<Integer, String[]> groups) {
         List<String> all = new ArrayList<>();
         // 0 means no missing group has been found yet. Every group code is nonzero, so the first
         // missing group sets it and later groups leave it alone. Example: camera granted, storage
         // and phone missing gives code 502, with the storage and phone permissions in one request.
         int requestCode = 0;
-        for (int i = 0; i < groups.length; i++) {
-            List<String> list = missing(activity, groups[i]);
+        for (Map.Entry<Integer, String[]> group : groups.entrySet()) {
+            List<String> list = missing(activity, group.getValue());
             if (!list.isEmpty() && requestCode == 0) {
-                requestCode = codes[i];
+                requestCode = group.getKey();
             }
             all.addAll(list);
         }
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Asks for the camera (code 501, CAMERA first) unless it is granted.
+     * Asks for the camera unless it is granted: code 501 with CAMERA first, or as part of the
+     * request of another group with something missing that was asked for just before.
      */
     public void requestCamera(Activity activity) {
         request(activity, CAMERA, CODE_CAMERA);
